The test host's still delivery and launch fail badly when a test gets ahead of the app or the setup is incomplete. If the app never called takePicture, deliverStill ends in a bare NullPointerException after the focus callback has already run. A missing still resource fails the same way. Calling it twice for one takePicture hands the app the same picture again, which no device does. launch throws NullPointerException or ClassCastException when the manifest lacks a usable launcher. Each of these should fail with an AssertionError that says what is missing, and each takePicture should get exactly one still.

Today deliverStill does three things in order. It calls invokeAutoFocusCallback on the camera's shadow. It reads the framework Camera's mJpegCallback field through ReflectionHelpers. Then it opens the classpath resource /media/still.jpg and passes its bytes to that callback. Its own comments admit the rough edges. The callback is null when the app never called takePicture, "the call below then throws NullPointerException". The method also relies on callers having checked hasRequestedAutoFocus first. launch carries a similar comment: the launch intent is null when the manifest declares no launcher activity, "the next line would then throw".

These are the helpers every camera test goes through. CameraControlsTest and LargeCameraTest call deliverStill, and StartApp, CameraControlsTest, CameraScreenTest and GalleryTest call launch. When the app changes so that it no longer takes a still, or takes it later than a test expects, the failure is an NPE with no message. By then the app has also already received a focus success it may have acted on. That costs time to read, and it points at the host rather than at the app.

The first problem is the null JPEG callback, so I check for it and throw an AssertionError whose message says the app has not asked the camera for a JPEG still. The lookup has to stay after the focus callback. The usual pattern in camera apps is to call takePicture from inside onAutoFocus, so the field may only be set once focus has been answered. Checking it before invoking focus would wrongly reject exactly the flow the method exists for.

The focus step deserves the same treatment. If the app has not asked to focus, invokeAutoFocusCallback probably throws something of its own from inside ShadowCamera. An explicit check of shadowOf(camera).hasRequestedAutoFocus() gives an AssertionError with a message naming the host. The comment already says callers do this check first. For them it costs nothing, and for a caller that forgets, it turns an obscure failure into a clear one.

The second problem is the resource. getResourceAsStream returns null when /media/still.jpg is not on the test classpath, and in.readAllBytes() then throws an NPE. I move the reading into a small private helper that checks for null and throws an AssertionError naming the resource. deliverStill calls it first, before touching the camera. A broken classpath then fails before the app sees any callback, instead of leaving it focused and waiting. The comment that CameraControlsTest compares the bytes with the saved file moves with the reading onto the helper.

The third problem is repetition. Robolectric never delivers the four-argument takePicture's callbacks, so nothing clears mJpegCallback. A device answers each takePicture once. In the present code, a test that calls deliverStill twice after one takePicture, with the app having asked to focus again in between, hands the same bytes to the same callback a second time. The app would save a second still it never asked for, and that could hide a real bug in how the app counts or names its stills.

So the host clears the field through ReflectionHelpers.setField before calling onPictureTaken. The timing matters. Clearing afterwards would wipe out a takePicture the app makes from inside its JPEG callback, for example when it restarts the preview and arms the next shot. Clearing before keeps such a request intact and still makes the earlier request single-use. A second deliverStill with no new takePicture then fails at the null check with the JPEG message, or earlier at the focus check if the app has not asked to focus again.

Here is an example. Suppose a test launches the camera screen and calls deliverStill without the app having called takePicture, but after it asked to focus. Today focus succeeds, getField returns null, and jpeg.onPictureTaken throws a NullPointerException with no message. With the change, focus still succeeds, and then an AssertionError reads "deliverStill: the app has not asked the camera for a JPEG still". In the normal case of one focus request, a takePicture from onAutoFocus and one deliverStill, the app receives the same bytes as today. The only difference is that mJpegCallback is null afterwards.

launch has two gaps. getLaunchIntentForPackage returns null without a launcher activity, and intent.getComponent() then throws. If the component's class is not an Activity, asSubclass throws ClassCastException. I check the intent and its component for null, and throw an AssertionError naming the package. I test Activity.class.isAssignableFrom before asSubclass, and throw an AssertionError naming the class. Class.forName keeps throwing ClassNotFoundException as the signature declares, because callers already expect that checked exception and it already names the class.

Take a test application whose manifest lists no launcher. Today launch throws an NPE from the intent line. With the change it throws "launch: the manifest of com.galvaren.iSupr8 declares no launcher activity", assuming that is the package name. When the manifest is right, launch still builds and sets up the same activity and returns the same controller, so StartApp, GalleryTest and CameraScreenTest get exactly what they get today.

I considered returning quietly from deliverStill when nothing is pending, so that tests could call it freely. That would let a test pass while the app took no picture at all, which is worse than failing. AssertionError fits because resetApp already uses it for the same kind of setup mismatch. The file-level comment and the class comment should say that these helpers fail with an AssertionError naming what is missing, and that each takePicture receives one still. The method's javadoc should say the same.

A test should pin down a few things. A deliverStill with no takePicture fails with the JPEG message. A second deliverStill after one takePicture fails instead of saving a second file. A takePicture made from inside the JPEG callback can still be answered by the next deliverStill. The existing byte-for-byte comparison in CameraControlsTest keeps guarding the normal path unchanged.

@@ -3,7 +3,9 @@
  * installs MediaStoreProvider under the media authority, and fills that camera's parameters and
  * camcorder profiles. launch starts the manifest's launcher activity, and deliverStill does the
  * camera's part once the app has asked for a still. Calling setUp again, as a relaunch does,
- * brings back fresh statics, while what the app stored elsewhere stays.
+ * brings back fresh statics, while what the app stored elsewhere stays. deliverStill answers each
+ * takePicture once, and it and launch fail with an AssertionError naming what the app, the
+ * manifest or the classpath lacks, rather than with a bare NullPointerException.
  */
 package com.galvaren.iSupr8;
 
@@ -43,7 +45,8 @@
 
 /**
  * The host's part, shared by the start command and the tests: what a device gives the app and
- * Robolectric does not.
+ * Robolectric does not. A test that gets ahead of the app fails here with an AssertionError that
+ * says what is missing.
  */
 public final class Host {
 
@@ -113,19 +116,40 @@
 	 * The device's side of a still that the app asked of the camera: focus succeeds, then the
 	 * compressed picture (a real JPEG) reaches the JPEG callback given to takePicture. Robolectric
 	 * keeps the focus callback in ShadowCamera, and the 4-argument takePicture's callbacks in the
-	 * framework Camera's fields, and delivers neither.
+	 * framework Camera's fields, and delivers neither. Each takePicture gets one still: a call made
+	 * before the app has asked to focus, or when no JPEG callback is waiting, fails with an
+	 * AssertionError saying which, and so does a missing still resource.
 	 */
 	public static void deliverStill(Camera camera) throws IOException {
-		// Callers check hasRequestedAutoFocus first, as CameraControlsTest does, so a focus
-		// callback is there to receive this.
+		// Read first, so a missing resource fails before the app sees any callback.
+		byte[] still = readStill();
+		// Callers check hasRequestedAutoFocus first, as CameraControlsTest does; one that gets
+		// ahead of the app fails here with a message.
+		if (!shadowOf(camera).hasRequestedAutoFocus())
+			throw new AssertionError("deliverStill: the app has not asked the camera to focus");
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		// Null when the app never called takePicture; the call below then throws
-		// NullPointerException.
+		// Looked up after focus, since the app may call takePicture from its focus callback. Null
+		// when it never called takePicture, passed no JPEG callback, or already had this still.
 		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-		// The classpath resource /media/still.jpg, which CameraControlsTest compares byte for byte
-		// with the saved file.
+		if (jpeg == null)
+			throw new AssertionError("deliverStill: the app has not asked the camera for a JPEG still");
+		// A device answers each takePicture once. Clearing the field before the callback runs
+		// keeps a second deliverStill from handing over the same still again, and leaves in place
+		// a takePicture that the app makes from inside the callback.
+		ReflectionHelpers.setField(camera, "mJpegCallback", null);
+		jpeg.onPictureTaken(still, camera);
+	}
+
+	/**
+	 * The classpath resource /media/still.jpg, which CameraControlsTest compares byte for byte with
+	 * the saved file.
+	 */
+	private static byte[] readStill() throws IOException {
 		try (InputStream in = Host.class.getResourceAsStream("/media/still.jpg")) {
-			jpeg.onPictureTaken(in.readAllBytes(), camera);
+			// Null when the resource is missing from the test classpath.
+			if (in == null)
+				throw new AssertionError("deliverStill: the resource /media/still.jpg is not on the classpath");
+			return in.readAllBytes();
 		}
 	}
 
@@ -166,14 +190,22 @@
 	}
 
 	/**
-	 * Starts the manifest's launcher activity as Android does: create, start, resume, visible.
+	 * Starts the manifest's launcher activity as Android does: create, start, resume, visible. A
+	 * manifest with no launcher, or one whose launcher is not an Activity, fails with an
+	 * AssertionError naming the package or the class.
 	 */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		// Null when the manifest declares no launcher activity; the next line would then throw.
+		// Null when the manifest declares no launcher activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("launch: the manifest of " + context.getPackageName()
+					+ " declares no launcher activity");
+		String name = intent.getComponent().getClassName();
+		Class<?> component = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(component))
+			throw new AssertionError("launch: the launcher " + name + " is not an Activity");
+		Class<? extends Activity> launcher = component.asSubclass(Activity.class);
 		// The controller is returned so callers can later pause, stop and destroy the screen, as
 		// CameraControlsTest's relaunch does.
 		return Robolectric.buildActivity(launcher, intent).setup();
